When a shop page fails to load, the app treats it like a page that arrived: its cookies are cached and nothing records the failure. A main page answered with an HTTP error status leaves no trace either, and a link with an unsupported scheme is dropped silently. This makes a blank or dead shop screen hard to diagnose.

Failed page loads should leave the cookie cache alone. Failed loads, HTTP errors on the page itself and dropped links should each be logged with the URL and the cause. Header updates and link routing must stay as they are.

`onPageFinished` is the only page result that `WebShopViewClient` acts on, and its name promises more than it delivers. WebView also calls it after a main frame load has failed, for instance when the host cannot be resolved. The present code only checks that `url` is not null, so it calls `cacheCwCookies(url)` for a page that never arrived. The class overrides neither `onReceivedError` nor `onReceivedHttpError`, so the cause that WebView supplies is lost.

The link routing has a similar gap. In the `when (scheme)` block, `http` and `https` open a Chrome tab, and `mailto` and `tel` become a `ViewAction`. Everything else falls into `else -> {}`, after which the method returns true. Refusing the link is deliberate, as the comment says, but the user sees a tap without effect and the branch does not record why.

I need `onPageFinished` to know whether the page it reports has just failed. I remember the URL in a private `failedPageUrl`, set by `onReceivedError`, and compare it with the finished `url`. Resetting a boolean in `onPageStarted` would be the obvious alternative, but it makes the result depend on how WebView orders that callback relative to the error. Comparing URLs needs only the error to come before the finish. I clear the field on every finish, matched or not, so an old failure cannot suppress caching when the same page later loads correctly. If the two URLs ever differ, the code caches as it does today, which is the safer way to be wrong.

Only the main frame may count. `onReceivedError` also fires for images, scripts and embedded frames, and a missing image does not make the page's cookies useless. Both new overrides therefore test `isForMainFrame`, which also keeps the log free of noise from subresources. The field needs no lock, because WebView delivers the error and finish callbacks on the main thread. Both overrides still call super.

HTTP errors deserve different treatment from failed loads. With a 404 or 503 the server did answer, and that answer may have set or refreshed cookies. So `onReceivedHttpError` only logs and does not touch `failedPageUrl`, and `onPageFinished` goes on caching for such a page. I also keep `updateHeaderConfig` unconditional: the user is still looking at a WebView screen after a failure, and the header probably carries the navigation needed to leave it. Showing a custom error screen would be a product decision that nothing here asks for.

Take a shop page whose host lookup fails, reported with code -2 and description `net::ERR_NAME_NOT_RESOLVED`. Today the header is updated, the cookies are cached for that URL, and this class says nothing about the error. With the new code a line starting with `Page load failed : ` gives the URL followed by `(-2 net::ERR_NAME_NOT_RESOLVED)`, the header is still updated, and `cacheCwCookies` is not called. If a retry of the same URL then succeeds, `failedPageUrl` is already null and the cookies are cached as before.

For a link such as `sms:100`, the scheme is `sms`, so today the `else` branch does nothing and the method returns true. The new branch logs `Link not loaded, unsupported scheme sms : sms:100` and the method still returns true. A URI without a scheme takes the same branch and is logged with `null` as its scheme, which is accurate enough for diagnosis. All messages go through the view model's existing `webViewLogger`, so no new dependency is needed beyond the import of `WebResourceError`.

Tests should pin down that a main frame error followed by a finish for the same URL skips `cacheCwCookies` but still updates the header, and that a second finish for that URL caches again. They should also cover a subresource error, which must neither log nor block caching, and a main frame 503, which must log and still cache. An unsupported scheme should log once, dispatch nothing and return true. `WebShopFragment` constructs the client with itself as the only argument, and that constructor stays the same.

@@ -1,11 +1,14 @@
 /*
  * Steers the shop WebView's page loads and requests. Finished pages rebuild the header and have
- * their cookies cached by the web shop manager. A cart items request feeds the debounced command
+ * their cookies cached by the web shop manager, except that a page whose load failed leaves the
+ * cookie cache alone. Failed loads and HTTP errors of the page itself are logged, and so are links
+ * with an unsupported scheme. A cart items request feeds the debounced command
  * channel and restarts a delayed re-dispatch of cached basket totals. Links stay in the WebView
  * only for whitelisted https hosts; other links go to a Chrome tab or a ViewAction.
  */
 package app.shop.state
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -21,6 +24,9 @@
 
 class WebShopViewClient(private val fragment: WebShopFragment) : WebViewClient()
 {
+    // Url of a page that failed to load, kept until the next onPageFinished. Main thread only.
+    private var failedPageUrl: String? = null
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean)
     {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -28,10 +34,34 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         fragment.viewModel.updateHeaderConfig(fragment.requireContext(), view, null)
-        if (url != null) {
+        // WebView reports a failed page as finished too; the cookie cache is then left alone.
+        val loadFailed = url != null && url == failedPageUrl
+        failedPageUrl = null
+        if (url != null && !loadFailed) {
             fragment.viewModel.webShopManager.cacheCwCookies(url)
         }
         super.onPageFinished(view, url)
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // A failed image, script or embedded frame does not make the page itself a failure.
+        if (request?.isForMainFrame == true) {
+            failedPageUrl = request.url.toString()
+            fragment.viewModel.webViewLogger.logMessage(
+                "Page load failed : ${request.url} (${error?.errorCode} ${error?.description})"
+            )
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // The server did answer here, so onPageFinished still caches the cookies of this page.
+        if (request?.isForMainFrame == true) {
+            fragment.viewModel.webViewLogger.logMessage(
+                "Page returned HTTP error : ${request.url} (${errorResponse?.statusCode} ${errorResponse?.reasonPhrase})"
+            )
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -81,12 +111,12 @@
             }
             else {
                 // Non-whitelisted http or https links open in a Chrome tab, mailto and tel become
-                // a ViewAction, and any other scheme is just not loaded.
+                // a ViewAction, and any other scheme is logged and not loaded.
                 when (scheme)
                 {
                     "http", "https" -> fragment.viewModel.dispatchAction(WebShopAction.OpenInChromeTab(url.toString()))
                     "mailto", "tel" -> fragment.viewModel.dispatchAction(WebShopAction.ViewAction(url))
-                    else -> {}
+                    else -> fragment.viewModel.webViewLogger.logMessage("Link not loaded, unsupported scheme $scheme : $url")
                 }
 
                 return true
